Each fare row can show an image and seat/bag counts that describe two different cars. The image is picked from the car name, but the counts are picked from the car type. When capacities are loaded and the car type is not hatchback, sedan or suv, the counts are never set. A recycled row then keeps the counts of whatever fare it showed before. Every row should describe one car. Its image and both counts should agree. A fare of no known kind should show 0 seats and 0 bags instead of leftover numbers.

Today `bindFare` makes two separate decisions about what car a row shows. First it looks at `fare.getCarName()` and runs an `equalsIgnoreCase` chain over "hatchback", "sedan" and "suv" to pick the drawable. Any other name falls to the sedan image. Later, inside an `AppState.carCapacities != null` check, a second chain runs over `fare.getCarType()` to pick which capacity to read for the person and bag counts. The code's own comment admits the weakness: the two fields need the same three values for the image and counts to agree. Nothing enforces that.

The second chain has a real hole as well. If capacities are loaded and the car type matches none of the three words, no branch runs and neither count view is touched. This is a RecyclerView adapter, so `FareViewHolder` instances are reused. A holder that last showed an SUV fare and is now bound to a fare typed "premium" keeps the SUV's seat and bag numbers. Only the `carCapacities == null` path writes 0 explicitly. So the stale-value problem exists precisely in the case the data is loaded.

Take a concrete case with capacities loaded. A fare has car type "Sedan" and car name "Hatchback". Today the row shows the hatchback image with sedan counts. A fare with type "premium" and name "suv" shows the SUV image, and its counts are whatever the recycled views held, or the layout default on a fresh holder. A fare with type "premium" and name "luxury" shows the sedan image with the same leftover counts.

What I want is a single notion of "which car is this fare". The image and the counts should both be derived from it, and one place should say what happens when no kind is known. I'll introduce a small private enum inside the adapter with the three kinds. Each kind carries its lowercase key and its drawable id. A static lookup compares the key case-insensitively against a string and returns null on no match. Because the lookup calls `kind.key.equalsIgnoreCase(value)` rather than the other way round, a null string simply matches nothing instead of throwing.

Which field decides the kind? The counts come from the car type today, and the type is the field that reads like a category, while the name is what `carNameView` displays. So I resolve from `getCarType()` first. Only if that yields no kind do I fall back to `getCarName()`. The fallback keeps today's image for fares whose type is unusual but whose name is one of the three. It also gives those rows matching counts where today they get none. A private static `resolveCarKind(Fare)` holds this two-step rule so `bindFare` reads one line.

I considered the alternative the comment hints at, which is to leave both chains and just add a final `else` that writes 0 to the counts. That fixes the stale numbers but leaves the mismatch in place whenever name and type disagree. The same three string literals would still be scattered across two chains that must be kept in step by hand. Resolving once and deriving everything from the result removes the possibility of disagreement rather than documenting it.

For the image, the row now calls `setImageResource` once. It passes the kind's drawable, or `R.drawable.sedan` when the kind is null, so the existing "unknown shows sedan" rule is preserved. Storing the drawable id in the enum constant is safe even if `R` fields are not compile-time constants, because the value is simply read when the enum is initialised.

For the counts, a private static `bindCounts(FareViewHolder, CarKind)` starts both strings at `String.valueOf(0)`. Only when `AppState.carCapacities` is non-null and the kind is known does it switch on the kind and read the matching `getHatchback()`, `getSedan()` or `getSuv()` capacity. This is the same getter pair the current chain uses, wrapped in `String.valueOf` as now, so I don't need to name the capacity class. It then sets both text views unconditionally. That unconditional write is what guarantees a recycled holder never carries counts over from its previous fare.

Now rerun the examples under the new rule, capacities loaded. Type "Sedan", name "Hatchback" resolves to SEDAN from the type. The row shows the sedan image with sedan counts. Type "premium", name "suv" resolves to SUV through the name fallback and shows the SUV image with SUV counts. Type "premium", name "luxury" resolves to nothing and shows the sedan image with 0 and 0. With capacities not loaded, every row shows 0 and 0 exactly as before, and the image follows the same resolution.

Some behaviour deliberately changes, and the task asks for it. The image can now differ from today when type and name disagree, because the type wins. Unknown kinds now show 0 instead of stale counts. Everything else in the row stays as it is. `carNameView` still shows `getCarName()` verbatim. The price formatting with `DecimalFormat("##,##,##0")` and the `fare_price` string is untouched. The select button still reports the same `Fare` through `FareClickListener.onFareSelected`.

The public surface does not move. The constructor signature, `setFareClickListener`, the `FareClickListener` interface and `FareViewHolder` keep their names and shapes. The dashboard builds the adapter with the activity and a fare list and registers a click listener, so it keeps compiling and behaving the same apart from the row contents described above. The enum and both helpers are private, so nothing outside can start depending on them.

Comments need mending. The class comment should say that one car kind per fare drives the image and both counts. The comment above the image block claiming the image is chosen by name no longer holds. The comment saying counts are chosen by type and that the two fields need the same values becomes false and is replaced. The new comment says the type is read first and the name second, and that every row writes both counts.

Edge cases worth noting: a null car type no longer matters, since the lookup returns null and the name is tried. A null name as well leaves the row on the sedan image with 0 counts. Previously a null name would have thrown on `equalsIgnoreCase`, and the new path tolerates it. Mixed case such as "SUV" or "Suv" still matches, as the comparison stays case-insensitive. Capacity getters returning null are not a case the current code handles either, and I leave that as it is.

A test should pin down four things. First, when type and name disagree, the image and both counts follow the type. Second, an unrecognised type with a recognised name takes the name's image and counts. Third, a fare of no known kind shows the sedan image and "0" in both count views even when capacities are loaded. Fourth, binding that fare into a holder that previously showed an SUV fare leaves no SUV counts behind. A last case with `AppState.carCapacities` null should still yield 0 and 0 for every kind.

@@ -20,7 +20,8 @@
 
 /**
  * Lists car fares, each with an image, a price and seat and bag counts from the shared AppState
- * capacities. Only the select button reports a fare.
+ * capacities. The image and both counts come from one car kind per fare, so a row never mixes two
+ * cars. Only the select button reports a fare.
  */
 public class FareAdapter extends RecyclerView.Adapter {
 	private final ArrayList<Fare> fares;
@@ -43,40 +44,20 @@
 
 	public void bindFare(FareViewHolder holder, int position) {
 		final Fare fare = fares.get(position);
-		// The image is chosen by car name, ignoring case. Any name other than hatchback, sedan or
-		// suv shows the sedan image.
-		if (fare.getCarName().equalsIgnoreCase("hatchback")) {
-			holder.carImageView.setImageResource(R.drawable.hatchback);
-		} else if (fare.getCarName().equalsIgnoreCase("sedan")) {
-			holder.carImageView.setImageResource(R.drawable.sedan);
-		} else if (fare.getCarName().equalsIgnoreCase("suv")) {
-			holder.carImageView.setImageResource(R.drawable.suv);
-		} else {
-			holder.carImageView.setImageResource(R.drawable.sedan);
-		}
+		// One car kind drives both the image and the counts. It is read from the car type, and from
+		// the car name only when the type is not hatchback, sedan or suv (ignoring case).
+		final CarKind kind = resolveCarKind(fare);
+		// A fare of no known kind shows the sedan image.
+		holder.carImageView.setImageResource(kind != null ? kind.imageRes : R.drawable.sedan);
 		holder.carNameView.setText(fare.getCarName());
 
 		// Same format as the route list: whole numbers grouped by three, so 48250 shows as 48,250.
 		holder.priceView.setText(context.getResources().getString(
 				R.string.fare_price,
 				"" + new DecimalFormat("##,##,##0").format(fare.getPrice())));
-		// Counts are chosen by car type, not car name. The two fields need the same three values
-		// for the image and counts to agree. Without loaded capacities, both counts show 0.
-		if (AppState.carCapacities != null) {
-			if (fare.getCarType().equalsIgnoreCase("hatchback")) {
-				holder.personCountView.setText(String.valueOf(AppState.carCapacities.getHatchback().getPersonCount()));
-				holder.bagCountView.setText(String.valueOf(AppState.carCapacities.getHatchback().getBagCount()));
-			} else if (fare.getCarType().equalsIgnoreCase("sedan")) {
-				holder.personCountView.setText(String.valueOf(AppState.carCapacities.getSedan().getPersonCount()));
-				holder.bagCountView.setText(String.valueOf(AppState.carCapacities.getSedan().getBagCount()));
-			} else if (fare.getCarType().equalsIgnoreCase("suv")) {
-				holder.personCountView.setText(String.valueOf(AppState.carCapacities.getSuv().getPersonCount()));
-				holder.bagCountView.setText(String.valueOf(AppState.carCapacities.getSuv().getBagCount()));
-			}
-		} else {
-			holder.personCountView.setText(String.valueOf(0));
-			holder.bagCountView.setText(String.valueOf(0));
-		}
+		// Without loaded capacities or a known kind, both counts show 0. Every row sets both views,
+		// so a recycled row never keeps the counts of the fare it showed before.
+		bindCounts(holder, kind);
 
 		holder.selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,12 +69,71 @@
 		});
 	}
 
+	private static CarKind resolveCarKind(Fare fare) {
+		CarKind kind = CarKind.fromName(fare.getCarType());
+		if (kind == null) {
+			kind = CarKind.fromName(fare.getCarName());
+		}
+		return kind;
+	}
+
+	private static void bindCounts(FareViewHolder holder, CarKind kind) {
+		String personCount = String.valueOf(0);
+		String bagCount = String.valueOf(0);
+		if (AppState.carCapacities != null && kind != null) {
+			switch (kind) {
+			case HATCHBACK:
+				personCount = String.valueOf(AppState.carCapacities.getHatchback().getPersonCount());
+				bagCount = String.valueOf(AppState.carCapacities.getHatchback().getBagCount());
+				break;
+			case SEDAN:
+				personCount = String.valueOf(AppState.carCapacities.getSedan().getPersonCount());
+				bagCount = String.valueOf(AppState.carCapacities.getSedan().getBagCount());
+				break;
+			case SUV:
+				personCount = String.valueOf(AppState.carCapacities.getSuv().getPersonCount());
+				bagCount = String.valueOf(AppState.carCapacities.getSuv().getBagCount());
+				break;
+			}
+		}
+		holder.personCountView.setText(personCount);
+		holder.bagCountView.setText(bagCount);
+	}
+
 	public void setFareClickListener(FareClickListener listener) {
 		this.listener = listener;
 	}
 
 	public interface FareClickListener {
 		void onFareSelected(Fare fare);
+	}
+
+	/**
+	 * The car kinds a row knows how to show, each with the key it is matched by (ignoring case)
+	 * and its image.
+	 */
+	private enum CarKind {
+		HATCHBACK("hatchback", R.drawable.hatchback),
+		SEDAN("sedan", R.drawable.sedan),
+		SUV("suv", R.drawable.suv);
+
+		private final String key;
+		private final int imageRes;
+
+		CarKind(String key, int imageRes) {
+			this.key = key;
+			this.imageRes = imageRes;
+		}
+
+		// Returns null when the value matches no kind, including when it is null.
+		static CarKind fromName(String value) {
+			for (CarKind kind : values()) {
+				if (kind.key.equalsIgnoreCase(value)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
